The insert into trip_mgn_video is written out twice, once for saving a single video and once inside the loop for saving a batch. Both copies must stay in step whenever a column changes, and they can silently drift apart. Single and batch saves should share one definition of that insert.

Right now `save` and `saveAll` each carry their own copy of the same six-column insert statement and its argument array. `save` builds the array from `mediaBean`. `saveAll` builds it from `mediaBeans.get(i)`, calling `get(i)` six times per row. The SQL text is identical in both, and the comment in `saveAll` admits as much by saying it uses "the same columns as save". If someone adds a column or reorders the values in one place, the other goes out of step with no compiler help. The single and batch paths would then store different data for the same bean.

I'll pull the insert into one private method that takes the already-open `SQLiteDatabase` and one `TripServiceMediaBean`, and have both public methods call it. I considered making `save` call `saveAll` with a one-element list. That would fetch and close the database through a second path and blur the null handling. The helper keeps each public method's open/close and null checks exactly where they are now. The database is passed in rather than opened inside, so the batch still uses a single open connection for all rows.

Behaviour stays the same. `save` with a null bean still skips the insert, and the database is still opened and closed. `saveAll` with a null or empty list still writes nothing. A null element inside a non-empty list still fails with a NullPointerException, now inside the helper rather than at the `get(i)` call, and that is no change for callers. Take a bean with pubMgnId 7 and url "a.mp4". Today `save` and `saveAll` each bind 7, "a.mp4", the source url, the local flag, the upload flag and the media id in that order. Afterwards both reach the helper and bind exactly those six values in the same order. The `saveAll` comment needs rewording, because the insert is no longer written inline. A test should save one bean with `save` and the same bean with `saveAll`, then check that `findByServiceId` returns two equal rows.

@@ -86,12 +86,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null bean is skipped, but the database is still opened and closed.
 		if (mediaBean != null) {
-			db.execSQL(
-					"insert into trip_mgn_video(pub_mgn_id,video_url,video_source_url,is_local_url,is_upload,video_id) values(?,?,?,?,?,?)",
-					new Object[] { mediaBean.getPubMgnId(),
-							mediaBean.getUrl(), mediaBean.getSourceUrl(),
-							mediaBean.getIsLocal(), mediaBean.getIsUpload(),
-							mediaBean.getMediaId(), });
+			insertVideo(db, mediaBean);
 		}
 		db.close();
 	}
@@ -106,20 +101,27 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (mediaBeans != null && mediaBeans.size() > 0) {
 			for (int i = 0; i < mediaBeans.size(); i++) {
-				// Each bean becomes its own six-column insert, in list order, with the same
-				// columns as save. A null or empty list writes nothing.
-				db.execSQL(
-						"insert into trip_mgn_video(pub_mgn_id,video_url,video_source_url,is_local_url,is_upload,video_id) values(?,?,?,?,?,?)",
-						new Object[] { mediaBeans.get(i).getPubMgnId(),
-								mediaBeans.get(i).getUrl(),
-								mediaBeans.get(i).getSourceUrl(),
-								mediaBeans.get(i).getIsLocal(),
-								mediaBeans.get(i).getIsUpload(),
-								mediaBeans.get(i).getMediaId() });
-
+				// Each bean becomes its own insert, in list order, through the same helper as
+				// save. A null or empty list writes nothing.
+				insertVideo(db, mediaBeans.get(i));
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * 插入一条视频信息，数据库由调用方打开和关闭
+	 * 
+	 * @param db
+	 * @param mediaBean
+	 */
+	private void insertVideo(SQLiteDatabase db, TripServiceMediaBean mediaBean) {
+		db.execSQL(
+				"insert into trip_mgn_video(pub_mgn_id,video_url,video_source_url,is_local_url,is_upload,video_id) values(?,?,?,?,?,?)",
+				new Object[] { mediaBean.getPubMgnId(),
+						mediaBean.getUrl(), mediaBean.getSourceUrl(),
+						mediaBean.getIsLocal(), mediaBean.getIsUpload(),
+						mediaBean.getMediaId() });
 	}
 
 	/**
